On the account-opening and card-binding screen, the line saying which phone number the SMS code went to is easy to misread and can be out of date. The masked number runs straight on from the sentence in the same weight. After a second tap on the SMS label, the old "already sent" line stays up although the new code has not gone out. Please make the masked number stand out in bold, and have the line disappear as soon as a new code is asked for. Both flows should look alike, with the wording unchanged.

The hint in last4DigitsText is the only lasting statement on this screen of where the code went; the toast that accompanies it fades. Both the open-account and the bind-card replies set it to visible and give it one plain string, a fixed sentence followed by a masked prefix and the digits from getLast_4_digits. Nothing separates the sentence from the number, so the part the user has to check is the part that is hardest to pick out.

The second weakness is timing. Tapping the SMS label sets codeSent to false, refreshes the submit button and calls submitForm(1), but it leaves the hint alone. On a first request that is harmless, because there is probably no hint on screen yet. On a later request the sentence from the earlier code is still showing, claiming that a code has been sent at the moment the screen itself has decided that none has. If that request then fails, the old claim can sit beside a failure message.

I tie the hint to the same moment as codeSent. Clearing the flag and hiding the hint together in the smg_tv case means the two agree from the tap onwards, and a successful reply brings both back. Hiding it in each failure callback instead would leave the stale sentence up for the whole wait, and would need repeating in both request methods. I use GONE rather than INVISIBLE because the code-type-2 branch of the bind reply already hides this view that way, so the layout behaves as it does there.

For the number itself I use a bold span over the masked part only. A colour would also work, but I would have to choose one that suits the theme, whereas weight follows whatever colour and size the view already has. Splitting the hint into two text views would mean touching the layout for something a span does in one view. The span assumes the view is not bold already, which is probably so but is worth a glance at the layout.

The two reply handlers show the same toast and build the same hint with the statements in a different order. Styling the number in both places would double the duplication and invite them to drift apart, so one private method takes the bean and does the toast, the text and the visibility. It receives the whole bean and joins the digits by concatenation exactly as today, so the characters displayed are identical. Disabling the label and starting the countdown stay in the handlers, since they concern the label and not the message.

Take a reply whose last four digits are 1234. Today the view gets the string 验证码已发送至手机号1******1234 in a single weight. With the change it gets the same 21 characters, and the span runs from 10 to 21, covering 1******1234 and leaving the ten-character sentence plain. Taking the start from the sentence's length rather than writing 10 keeps it right if the wording is ever altered. Now suppose the user taps the label again once it is enabled: today that sentence stays visible while the request runs, whereas afterwards it is gone before submitForm(1) is entered.

One edge deserves a decision. submitForm can probably stop early, for instance on a missing field, and in that case the hint is gone although no request went out. I accept that, because codeSent has already been cleared at that point and the submit button is re-evaluated with it; keeping the sentence would again contradict the state the screen acts on. The method is private and the screen is still launched through the same class, so ActivityNavigator needs nothing new.

A test should pin the hint's text for a known set of digits in both flows, check that exactly one bold span covers the masked number and nothing before it, and check that tapping smg_tv with a hint showing makes the view GONE before any reply arrives. A further successful reply should then make it visible again with the new digits.

@@ -13,11 +13,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -455,8 +459,10 @@
             case R.id.smg_tv:
                 // Clearing codeSent first keeps the submit button disabled while the request is in
                 // flight. It also stays disabled if the request fails, because only a successful
-                // reply sets codeSent again.
+                // reply sets codeSent again. The hint is hidden along with it, so a hint about an
+                // earlier code does not stay up while a new one is being requested.
                 codeSent = false;
+                last4DigitsText.setVisibility(View.GONE);
                 updateSubmitState();
                 submitForm(1);
                 break;
@@ -510,11 +516,7 @@
                         if (codeType == 1) {
                             codeSent = true;
                             due_smg_title.setEnabled(false);
-                            ActivityNavigator.showToast(getContext(), "验证码发送成功，请查收短信");
-                            last4DigitsText.setVisibility(View.VISIBLE);
-                            // The hint shows a fixed masked prefix followed by the last four
-                            // digits from the reply.
-                            last4DigitsText.setText("验证码已发送至手机号1******"+bean.getLast_4_digits());
+                            showCodeSentHint(bean);
                             startCountDown();
                             updateSubmitState();
                         } else if(codeType == 2) {
@@ -576,9 +578,7 @@
                         if (codeType == 1) {
                             codeSent = true;
                             due_smg_title.setEnabled(false);
-                            last4DigitsText.setVisibility(View.VISIBLE);
-                            last4DigitsText.setText("验证码已发送至手机号1******"+bean.getLast_4_digits());
-                            ActivityNavigator.showToast(getContext(), "验证码发送成功，请查收短信");
+                            showCodeSentHint(bean);
                             startCountDown();
                         } else if(codeType == 2) {
                             last4DigitsText.setVisibility(View.GONE);
@@ -610,6 +610,24 @@
 
             }
         });
+    }
+
+    /**
+     * Announces a sent code with a toast and with the hint naming the phone it went to. Both the
+     * open-account and the bind-card flow use it, so the two look the same. The masked number is
+     * bold to set it apart from the sentence before it.
+     */
+    private void showCodeSentHint(TradeMsgIcbcBean bean) {
+        ActivityNavigator.showToast(getContext(), "验证码发送成功，请查收短信");
+
+        String sentence = "验证码已发送至手机号";
+        // A fixed masked prefix followed by the last four digits from the reply.
+        String maskedPhone = "1******" + bean.getLast_4_digits();
+        SpannableString hint = new SpannableString(sentence + maskedPhone);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), sentence.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        last4DigitsText.setText(hint);
+        last4DigitsText.setVisibility(View.VISIBLE);
     }
 
     /**
